When the search bar enters search mode, it shows the text field and the cancel button but leaves the camera icon as it was. A screen that wants the icon out of the way while the user types has to hide and show it by hand around every mode change, and remember whether it was visible at all. Screens should be able to ask the widget to keep the icon hidden during search mode and put it back afterwards in the state the screen last asked for. Screens that do not ask must see no difference.

Search mode changes two things on screen. activeSearchMode makes cancelView and inputSearchView visible, and cancelSearchMode sets both to GONE. The camera icon takes no part in this: hideCameraIcon and showCameraIcon write straight to cameraImage, and the comment above them says that neither mode method touches it. A screen that wants the icon gone during typing has to drive those two methods from its own mode-change callback and keep its own record of what to restore. The widget already knows both facts, so this belongs here.

I make it an option that is off by default. Some screens probably rely on the icon staying put during search, perhaps so that a user can switch to the camera halfway through typing, and hiding it for everyone would take that away. With the option off, the new helper returns at once and both public methods still set the visibility directly, so existing callers get what they get today.

The simplest version would call hideCameraIcon on entering and showCameraIcon on leaving, but that is wrong for a screen that has hidden the icon for good. It would have a GONE icon, enter search mode, cancel, and end up with a VISIBLE one. So the widget has to note the visibility it finds when it hides the icon and put back exactly that. Reading it from the view at that moment also covers a visibility that comes from the layout, with no assumption about the starting value.

The remembered value raises a question of repeats. Nothing inside activeSearchMode checks searchControlsShowed, so it may well run a second time while search mode is already on. If each run noted the current visibility, the second would record GONE and the icon would never return. I therefore track separately whether the icon is currently held back, and act only when that state actually flips. The same check makes cancelSearchMode harmless when search mode was never entered: nothing is held back, so nothing is restored.

Calls to hideCameraIcon and showCameraIcon can also arrive in the middle of a search. With the option on, writing straight to the view would bring the icon back over an active search, and a later restore could overwrite what the caller had just asked for. While the icon is held back, those calls change only the remembered value, and it takes effect when search mode ends. Turning the option on or off during a search goes through the same helper, so the icon disappears or returns immediately.

Take an icon that starts VISIBLE with the option on. Today, entering search mode leaves it VISIBLE throughout. With the new lines it becomes GONE on entry and VISIBLE again on cancel. If hideCameraIcon is called during the search, the remembered value becomes GONE and the icon stays GONE after cancel. With the option off, the first sequence gives VISIBLE at every step, exactly as now.

In both mode methods the helper runs right after searchControlsShowed changes and before onSearchModeChangeListener is told. A listener that inspects or adjusts the icon then finds it already settled. On leaving, a call to showCameraIcon from that listener reaches the view directly, since the icon is no longer held back. The comment claiming that visibility is independent of search mode stops being true, so it has to be rewritten. SearchViewCustomizable_ViewBinding calls onCancelButtonClick and onSearhContainerClick on this class; I keep to plain methods and the existing cameraImage field, so that binding needs no new entry.

A test should pin down that the icon stays untouched with the option off, and that it is hidden and restored with it on from both a VISIBLE and a GONE start. It should also cover entering search mode twice before cancelling, cancelling without having entered, a show or hide call made during the search, and flipping the option while search mode is on.

@@ -47,6 +47,19 @@
      */
     private boolean searchControlsShowed = false;
     /**
+     * Option set by the caller; when true, the camera icon is gone for as long as search mode lasts.
+     */
+    private boolean cameraHiddenWhileSearching = false;
+    /**
+     * True while search mode is holding the camera icon back.
+     */
+    private boolean cameraHeldBack = false;
+    /**
+     * Visibility the camera icon returns to after search mode; only meaningful while
+     * cameraHeldBack is true.
+     */
+    private int cameraVisibilityAfterSearch = VISIBLE;
+    /**
      * Holds at most one listener; addSearchModeChangeListener overwrites it.
      */
     private OnSearchModeChangeListener onSearchModeChangeListener;
@@ -127,15 +140,47 @@
     }
 
     /**
-     * Camera icon visibility is independent of search mode; neither activeSearchMode nor
-     * cancelSearchMode touches it.
+     * Search mode leaves the camera icon alone unless setCameraHiddenWhileSearching is on. In that
+     * case a call made during search mode takes effect when search mode ends.
      */
     public void hideCameraIcon() {
-        cameraImage.setVisibility(GONE);
+        setCameraVisibility(GONE);
     }
 
     public void showCameraIcon() {
-        cameraImage.setVisibility(VISIBLE);
+        setCameraVisibility(VISIBLE);
+    }
+
+    /**
+     * Off by default. Changing it during search mode hides or restores the icon at once.
+     */
+    public void setCameraHiddenWhileSearching(boolean hidden) {
+        cameraHiddenWhileSearching = hidden;
+        updateCameraIcon();
+    }
+
+    private void setCameraVisibility(int visibility) {
+        if (cameraHeldBack) {
+            cameraVisibilityAfterSearch = visibility;
+        } else {
+            cameraImage.setVisibility(visibility);
+        }
+    }
+
+    private void updateCameraIcon() {
+        boolean holdBack = cameraHiddenWhileSearching && searchControlsShowed;
+        // Acting only on a change keeps a repeated activation from remembering its own GONE.
+        if (holdBack == cameraHeldBack) {
+            return;
+        }
+
+        cameraHeldBack = holdBack;
+        if (holdBack) {
+            cameraVisibilityAfterSearch = cameraImage.getVisibility();
+            cameraImage.setVisibility(GONE);
+        } else {
+            cameraImage.setVisibility(cameraVisibilityAfterSearch);
+        }
     }
 
     @Override
@@ -198,6 +243,7 @@
         inputSearchView.setVisibility(GONE);
 
         searchControlsShowed = false;
+        updateCameraIcon();
         // Posted to the view's queue, so the keyboard hides after the listener below has run.
         hideSoftKeyboard(inputSearchView);
 
@@ -216,6 +262,7 @@
         inputSearchView.requestFocus();
 
         searchControlsShowed = true;
+        updateCameraIcon();
 
         // The keyboard request waits 300 ms on a Handler tied to the calling thread's Looper, then
         // showSoftKeyboard posts it once more to the view. The listener below runs first.
